Opening a quiz category far down the list and then coming back puts the user at the top again, because the list is rebuilt on return. Keep the category list where the user left it, so working through a long list does not mean scrolling down again after every quiz.

Loading happens in onResume, so coming back from QuizzListActivity fetches the categories again and ends up in showDataAdapter. That method creates a new LinearLayoutManager and a new QuizzCatAdapter each time and assigns both to rcv_base. The scroll position belongs to the layout manager being thrown away, and nothing carries it over, so the rebuilt list starts from the first row.

I want to keep the reload, since refreshing on return may be deliberate, probably so that the rows reflect recent progress. Reusing the old layout manager would not be enough on its own, because setting a new adapter also clears the laid-out rows. Instead I ask the outgoing layout manager for its saved state before it is replaced and hand that state to the new one once the adapter is in place. This also keeps the offset of a partly scrolled row, which remembering a bare index would lose. Taking the state at the moment of replacement, not when the screen pauses, means that any scrolling done while the reload is still running counts too.

Take 30 categories with row 12 at the top of the screen when one is tapped. Today the list comes back at row 0; with the state carried over it comes back at row 12 with the same offset. On the first showing there is normally no earlier layout manager, so the state is null, nothing is restored and the list opens at the top as it does now. If the reloaded list is so short that the old position no longer exists, LinearLayoutManager ignores that position and starts at the top, so no bounds check is needed here.

The categories are loaded the same way for idioms and phrasal verbs, and MainActivity passing 1 for Configs.TYPE needs nothing different. A test should show a long list, scroll it, call showQuizzCate again and check the first visible position after layout, then repeat with a shorter list. The comment in onResume should also mention that the position survives the reload.

@@ -38,7 +38,8 @@
         if (intent.getIntExtra(Configs.TYPE, 0) == 0) {
             title = "Idiom Quizz"
             // Because loading happens in onResume, returning from QuizzListActivity reloads the
-            // list and replaces the adapter.
+            // list and replaces the adapter. showDataAdapter carries the scroll position over to
+            // the new list.
             QuizzesPersenter(this, this).getQuizzIdiomCat()
         } else {
             title = "Phrasal Verb Quizz"
@@ -52,12 +53,18 @@
 
     private fun showDataAdapter(arrMenu: ArrayList<QuizzesMenu>){
         val adapter = QuizzCatAdapter(arrMenu,  this,this)
+        // The scroll position lives in the outgoing layout manager, so take it before replacing
+        // that. It is null the first time the list is shown.
+        val scrollState = rcv_base.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(this)
         rcv_base.layoutManager = layoutManager
         rcv_base.setHasFixedSize(true)
         rcv_base.itemAnimator = DefaultItemAnimator()
         rcv_base.adapter = adapter
-
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun itemCatClick(quizzMenu: QuizzesMenu) {
